The collapsing screen only reports the two ends of the app bar's travel: subclasses hear when the header is fully collapsed or fully expanded, and nothing in between. A subclass that wants to fade or scale its header, or change a title's opacity while the user scrolls, has no way to follow the motion. It also cannot ask where the bar currently sits, for example once the content fragment has loaded. Subclasses should be told how far the header is collapsed as it moves, and be able to read that value at any time. The existing collapsed and expanded notifications must keep working as they do now.

Right now `onOffsetChanged` is final and turns each offset into at most one call. If the absolute offset equals `appBarLayout.getTotalScrollRange()` it calls `onCollapsed`. Otherwise, if the offset is 0, it calls `onExpanded`. Every position in between is dropped. Because the method is final, a subclass cannot see the raw offset either. The only way around that would be registering its own listener on the app bar, and the app bar field is private, so the class gives no handle for that.

The need comes from what this class is for: a header that collapses under a pinned, transparent toolbar. Effects tied to the amount of collapse are the normal next step for such a header, such as cross-fading an image or revealing a title. The two end hooks can only snap between states.

I want a fraction rather than the raw offset. The offset is negative and its scale depends on the header layout, so every subclass would redo the same division by the scroll range. A value from 0 when expanded to 1 when collapsed is the natural unit for alpha or scale. I compute it as `Math.abs(verticalOffset) / (float) scrollRange` and clamp it with `Math.min(1f, ...)`, so an offset that overshoots the reported range never produces a value above 1.

A scroll range of 0 needs care. It happens when the header cannot collapse at all, and dividing by it would give NaN or infinity. In that case I report 0, because nothing has collapsed. The existing end-hook condition is a quirk here: with a range of 0, an offset of 0 satisfies `Math.abs(verticalOffset) == scrollRange`, so `onCollapsed` fires, not `onExpanded`. The task says the existing notifications must keep working as they do, so I leave that comparison alone. I only read the range into a local, `scrollRange`, and compare against that. In this degenerate case, progress 0 next to an `onCollapsed` call is a known mismatch, and I am not changing it here.

The listener can be called with the same offset more than once, since the current comment already notes that a hook runs each time the offset lands on an end. For a progress callback that would mean repeated identical calls. Subclasses may do layout or alpha work in the hook, so I keep the last value in a field, `collapseProgress`, and call the new hook only when the value differs. Exact float comparison is fine here. The same offset and range always produce the same float, and any real movement changes it. The field starts at 0 because the app bar is laid out expanded. So the first event at offset 0 does not call the hook. If the app bar comes back already collapsed, the first event at minus the range does call it, with 1.

The stored value is also useful outside the callback, so I add a public `getCollapseProgress()`. The content fragment is committed 50 ms after `onCreate`, and `onContentLoaded` runs about 50 ms later. A subclass setting up views at that point needs the current state, not a future notification. Code in `setupHeader` can read it too. It will be 0 there, which matches a freshly laid-out app bar.

Ordering matters a little. I update the field and call the progress hook before the end hooks. That way, when `onCollapsed` runs, `getCollapseProgress()` already returns 1, and inside `onExpanded` it returns 0. Otherwise it could return the previous position and confuse a subclass that mixes both. The end hooks still run on every landing on an end, exactly as before. Only the new hook is de-duplicated.

Two examples with a scroll range of 300. Today an offset of -150 does nothing. After the change it stores 0.5 and calls `onCollapseProgress(0.5f)`, and no end hook runs. Today an offset of -300 calls `onCollapsed`. After the change it first calls `onCollapseProgress(1f)`, unless the stored value is already 1, and then still calls `onCollapsed`. An offset of 0 after a collapse gives `onCollapseProgress(0f)` followed by `onExpanded`, as today.

Nothing else in the class has to change. `setupActionBar`, header inflation and the delayed fragment loading are untouched. The existing subclass that supplies a header layout, sets up the header and creates a fragment keeps compiling and behaving the same, because the new hook has an empty default, like `onCollapsed` and `onExpanded`. Two comments become incomplete and need updating: the file's opening comment, which says offsets are reduced to two hooks, and the worked example inside `onOffsetChanged`, which says positions in between call nothing.

A test should drive `onOffsetChanged` with a stub `AppBarLayout` whose total scroll range is 300. It should check that -150 gives one progress call with 0.5 and no end hook. It should check that repeating -150 gives no second progress call, and that -300 gives progress 1 followed by `onCollapsed`, with the getter returning 1 inside `onCollapsed`. It should also check that a range of 0 yields progress 0 without NaN, and that `onCollapsed` still fires in that case as it does today.

@@ -3,8 +3,10 @@
  * sets the layout and toolbar. This class then inflates the subclass header into the header frame,
  * lets the subclass fill it in, and listens for app bar offsets. The content fragment is created
  * 50 ms later, and onContentLoaded fires a further 50 ms after the commit is scheduled, so
- * subclasses should not expect the fragment during onCreate. Offset changes are reduced to two
- * hooks, onCollapsed and onExpanded.
+ * subclasses should not expect the fragment during onCreate. Offset changes are reported through
+ * two end hooks, onCollapsed and onExpanded, and through onCollapseProgress, which receives the
+ * collapsed fraction of the scroll range whenever that fraction changes. getCollapseProgress
+ * returns the last reported fraction at any time.
  */
 package app.settings;
 
@@ -30,6 +32,9 @@
     private FrameLayout collapsingHeader;
     private CollapsingToolbarLayout collapsingToolbar;
     private AppBarLayout appBar;
+    // Fraction of the scroll range the app bar is collapsed by, from 0 when expanded to 1 when
+    // collapsed. Starts at 0 because the app bar is laid out expanded.
+    private float collapseProgress = 0f;
 
     protected abstract int getHeaderLayoutResId();
 
@@ -49,9 +54,20 @@
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset runs from 0 when fully expanded down to minus the scroll range. With a
-        // range of 300, an offset of -300 calls onCollapsed, 0 calls onExpanded, and anything in
-        // between calls neither. A hook runs each time the offset lands on an end.
-        if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange())
+        // range of 300, an offset of -150 gives a progress of 0.5, -300 gives 1 and calls
+        // onCollapsed, and 0 gives 0 and calls onExpanded. The progress is stored first so the
+        // end hooks already see it through getCollapseProgress.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // A header that cannot collapse has a range of 0 and reports no progress.
+        float progress = scrollRange == 0 ? 0f : Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+        if (progress != collapseProgress) {
+            // Repeated offsets at the same position do not call onCollapseProgress again.
+            collapseProgress = progress;
+            onCollapseProgress(progress);
+        }
+
+        // An end hook runs each time the offset lands on an end.
+        if (Math.abs(verticalOffset) == scrollRange)
             onCollapsed();
         else if (verticalOffset == 0)
             onExpanded();
@@ -60,6 +76,21 @@
     protected void onCollapsed() {}
 
     protected void onExpanded() {}
+
+    /**
+     * Called when the collapsed fraction of the app bar changes.
+     *
+     * @param progress 0 when fully expanded, 1 when fully collapsed, in between while scrolling.
+     */
+    protected void onCollapseProgress(float progress) {}
+
+    /**
+     * Returns the collapsed fraction last reported by the app bar, 0 when expanded and 1 when
+     * collapsed. Before the first offset change this is 0.
+     */
+    public float getCollapseProgress() {
+        return collapseProgress;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
